When a live room closes, the end row gives the stream's length in minutes only, however long it ran. A three-and-a-half-hour broadcast reads 直播时长210分钟, which viewers have to convert in their heads. Let a screen choose to have such lengths written in hours and minutes instead. It should be possible to switch this on or off at any time, including on a row that already shows its notice, which should then update at once. Lengths under an hour should read as they do now, and screens that don't ask for it must keep today's minutes-only wording.

The row's wording is built in one place. setContent checks that the content is a ChatRoomEndMessage, takes its getDuration() value and concatenates it between a fixed Chinese prefix and 分钟. Nothing looks at how large the number is, so the unit is always minutes. That reads well for a short stream and badly for a long one, and long ones are ordinary in a live room.

Two inputs show the gap. A duration of 45 gives "系统通知  本次直播已结束，直播时长45分钟", which is what anyone would write. A duration of 135 gives the same sentence ending in 135分钟, where a person would say 2小时15分钟. With the hours style on, 45 still ends in 45分钟 and 135 ends in 2小时15分钟. With it off, both come out exactly as they do under the present code.

I could simply switch every row to hours once the value reaches 60, with no choice involved. That is less code, but it changes the text of every existing screen in one go. The program already has a test that builds a ChatRoomEndView from a context and expects the 45分钟 sentence word for word, so the exact text clearly matters to someone. That particular test would survive either way, since 45 is under an hour, but other places may rely on the minutes form for longer streams. So I make it a choice, setHoursShown, which is off until someone calls it.

The choice belongs on the view and not on setContent. setContent is an override, so its two parameters are fixed by the parent class, and whatever binds rows probably calls it through that parent type. Putting the style into ChatRoomEndMessage would be wrong too: the message carries a fact about the stream, while the wording is a matter of display. A plain setter leaves the message and the override alone.

A setter raises the question of order. Today the duration is a local variable inside setContent, gone once the text is set, so a later change of style would have nothing to rebuild the sentence from. The view therefore has to remember the last duration it received. I keep it as an Integer that is null until the first end message arrives, because 0 and negative numbers are values the row already displays and neither can safely stand for "nothing yet". When the setter runs before any message, it only records the choice and leaves the text view alone; when it runs afterwards, it rewrites the sentence straight away.

For that, both entry points should go through the same code. I move the setText call into a small private method that setContent and the setter share, and let a second one turn minutes into words. The prefix then exists once, and the two styles cannot drift apart in anything but the duration itself. The whole sentence is still rebuilt every time, so a reused row shows only its latest duration. The chosen style stays with the view when new content arrives, which is what a caller configuring a row once would expect.

The boundaries need some care. The comparison is strictly below 60, so 59 stays 59分钟 and 60 becomes 1小时. An exact number of hours drops the minutes part: 120 reads 2小时, not 2小时0分钟. Zero and negative values fall below 60 and so keep the minutes form, giving 0分钟 or -5分钟 as now. That also means the division and remainder only ever see values of at least 60, so no negative remainder can turn up in the text. I do not go on to days; 1500 minutes reads 25小时, which is still clear.

Some of the comments need to follow. The one in setContent says the duration goes in unformatted, which holds only while the hours style is off, so the explanation moves to the method that does the wording and states the rule for both styles. The description at the top names no unit and the sample notice above the class mentions only minutes, and both should show the second form as well.

Tests should pin the default first: a fresh view given 135 still ends in 135分钟. With the style on, 59, 60, 120 and 135 cover the boundary, the whole-hour case and the mixed case, and 0 and a negative value confirm the minutes form. Order deserves its own cases: setting the style before the message, setting it after the message and seeing the text change, and turning it off again to get the minutes back. A last one should call the setter on a view that has had no message and check that its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's "stream ended" system row. The constructor inflates a layout into this
  * view and keeps its one text view. setContent then fills that view from the duration carried by a
- * ChatRoomEndMessage. The class also holds four fields that have nothing to do with the display.
+ * ChatRoomEndMessage, in minutes alone or, once setHoursShown asks for it, in hours and minutes.
+ * The class also holds four fields that have nothing to do with the display.
  * Each is filled with a fixed value by its own method and read back by a matching getter, and each
  * reads null or false until its filler runs.
  */
@@ -19,9 +20,12 @@
 /**
  *
  *          << 系统通知： 直播结束，直播时长 XX分钟 >>
+ *          << 系统通知： 直播结束，直播时长 XX小时XX分钟 >>
  *
  */
 public class ChatRoomEndView extends ChatRoomMessageView {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Starts false and becomes true only through initialization_lynx_unknot_trunkless; no method
      * sets it back to false.
@@ -32,6 +36,15 @@
     private String description;
 
     private TextView tvInfo;
+    /**
+     * Minutes from the latest ChatRoomEndMessage, or null while the row has not received one.
+     */
+    private Integer lastDuration;
+    /**
+     * Whether durations of an hour or more are written in hours and minutes.
+     */
+    private boolean hoursShown;
+
     public ChatRoomEndView(Context context) {
         super(context);
         // Only the tv_system_info text view is kept from the attached layout, and setContent
@@ -44,13 +57,44 @@
         // Any other content type, and null, skips the update, so the text view keeps whatever it
         // showed before.
         if(msgContent instanceof ChatRoomEndMessage) {
-            // The duration goes in unformatted, so 45 gives "系统通知  本次直播已结束，直播时长45分钟", and 0 or a
-            // negative value is shown as is.
-            int duration = ((ChatRoomEndMessage) msgContent).getDuration();
-            // The whole text is rebuilt on each call, so a reused row shows only the latest
-            // duration.
-            tvInfo.setText("系统通知  本次直播已结束，直播时长" + duration + "分钟");
+            // Kept so that setHoursShown can rewrite the row later.
+            lastDuration = ((ChatRoomEndMessage) msgContent).getDuration();
+            showDuration(lastDuration);
         }
+    }
+
+    /**
+     * Chooses how a duration of an hour or more is written: in hours and minutes when true, in
+     * minutes alone when false, which is the default. A row that already shows a duration is
+     * rewritten at once, and the choice also holds for later content.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        this.hoursShown = hoursShown;
+        // Without an end message there is no duration to show, so the text stays untouched.
+        if(lastDuration != null) {
+            showDuration(lastDuration);
+        }
+    }
+
+    private void showDuration(int duration) {
+        // The whole text is rebuilt on each call, so a reused row shows only the latest
+        // duration.
+        tvInfo.setText("系统通知  本次直播已结束，直播时长" + formatDuration(duration));
+    }
+
+    private String formatDuration(int duration) {
+        // Anything below an hour, 0 and negative values included, is always shown as is, so 45
+        // gives "45分钟" in both styles.
+        if(!hoursShown || duration < MINUTES_PER_HOUR) {
+            return duration + "分钟";
+        }
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        // Full hours drop the minutes: 120 gives "2小时", 135 gives "2小时15分钟".
+        if(minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public String get_the_hypercapnia_epidural_phoneticize() {
